The tests for the screen shown after releasing goods leave several behaviours unpinned. The only display check uses a single goods value, so a hard-coded name, price or id would still pass. The plain-return case is checked only as a continuation of the event-posting case, never from a clean start. Nothing checks that two screens each post their own event, that opening the details first leaves the later return intact, or that a screen closing for lack of goods posts nothing. These cases should be covered so that regressions in how the market page is switched get caught.

The test class registers itself on the default EventBus before each test, collects every MainPageEvent in a list, and unregisters afterwards. Three tests use that setup. One starts the screen with a goods entity, checks the name, checks the price with 元 appended, and clicks the details view. One clicks return_market on a normal screen and then on a plain-return screen. One starts the screen without the goods extra and checks that it finishes during setup.

The display test uses one goods entity, built by goods() with id 42, name 橘猫玩具 and price 19.90. The screen should show 橘猫玩具, show 19.90元, and send goodsId 42 to the details screen. Because only one set of values is ever used, the test cannot tell data read from the intent apart from data that happens to match. A second set of values would close that gap cheaply. The entity built by goods() is already the source of the first set, so I will turn it into a helper that takes id, name and price, and keep the no-argument form calling it with the current values. The existing test then builds exactly the same entity it builds today.

With that helper, a new test starts the screen with id 7, name 狗粮 and price 0.50. The screen should show 狗粮 and 0.50元, and the details intent should carry goodsId 7. Under the old fixed values this combination was never exercised. The test also checks that opening the details posts no MainPageEvent. The header comment describes the event as belonging only to the return to the market, so an empty list after the details click is the expected state. The screen stays unfinished, as the existing test already asserts for the first set of values.

The return test asserts a count of one after the normal screen and a count that stays at one after the plain screen. That proves the plain screen adds nothing, but only because the first half has already run. If the first half changed, for example by posting twice, the second half's meaning would change with it. A separate test that starts only a plain-return screen, clicks return_market, and asserts an empty list with the screen finishing states the plain-return rule on its own. I am not removing or loosening the combined test. It stays as it is, and the new one sits beside it.

A second gap is the case of more than one screen. Each screen that returns to the market should post its own event. Nothing should be shared or suppressed between instances, for instance by a static flag. The new test starts two non-plain screens, one with the default goods and one with the id 7 goods, and clicks return_market on each. The list should then hold two events, both for page 0, and both screens should be finishing. Today no test starts two non-plain screens, so a once-only guard would go unnoticed.

The third gap is the order of actions. The existing tests open the details on one screen and return on another, never both on the same one. A user can open the details, come back and then return to the market. The sequence test opens the details with clickGuarded, checks that the list is still empty, then clicks return_market with click. It then expects exactly one event for page 0 and a finishing screen. I keep the same click helpers the existing tests use for each view. clickGuarded stays on details and plain click stays on return_market, so the test does not depend on any timing rule that the guarded helper probably handles.

Several new tests repeat the same assertion: an exact number of events, each asking for page 0. I will add a small private helper next to the subscriber that asserts the size of pageEvents and then loops over the events checking page. It reads the same list the subscriber fills, so it needs nothing new. The existing combined test keeps its explicit assertions, since rewriting it to use the helper would only move checks around.

The last case is the screen started without goods. It finishes during setup, and the existing test checks only that. Finishing for lack of data is not a return to the market, so it should probably not switch the main page. I will add an assertion that pageEvents is empty after setup. I hold this as probable rather than certain: it assumes the activity takes an early finish path in creation rather than its return handler. The header comment supports that reading, since it attaches the event to returning to the market.

I considered a parameterized runner for the display cases. The class runs under RobolectricTestRunner, and switching runners would change how every test is set up. Two explicit goods values in two tests read more simply than a parameter table. I also considered omitting the ISRETURN extra to test its default. The start helper always puts it, and I do not want to assert a default that only the activity's code decides.

Since JUnit creates a fresh instance per test method, each new test starts with an empty pageEvents list. That is what makes the empty-list assertions meaningful without any clearing step. Registration and unregistration stay exactly as they are, so no test leaves a subscriber on the process-wide bus. The subscriber method keeps its name and its default posting mode, so events arrive synchronously inside click and the assertions right after each click see them.

The header comment lists what the class checks, so it gets one more sentence. It says that each returning screen posts its own event, that opening the details first does not change that, and that a screen finishing for lack of goods posts nothing. The start helper's comment stays true, because start still takes a possibly null goods entity and always puts ISRETURN.

Taken together, the new tests pin that displayed values follow the intent, that the plain return posts nothing from a clean start, and that events are counted per screen. They also pin that the details click neither posts nor blocks a later return, and that the no-goods path stays silent on the bus. All existing checks remain in place unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the screen shown after goods are released: it renders the goods from its intent and opens
  * their details. On returning to the market it posts a MainPageEvent on the default EventBus,
- * unless it was opened as a plain return. The test instance registers on that bus before each test
+ * unless it was opened as a plain return. Each screen that returns posts its own event, opening the
+ * details first does not change that, and a screen that finishes for lack of goods posts nothing.
+ * The test instance registers on that bus before each test
  * and unregisters after. It collects every MainPageEvent in a list so the number and page of
  * events posted can be asserted.
  */
@@ -46,6 +48,16 @@
         pageEvents.add(event);
     }
 
+    /**
+     * Asserts that exactly {@code count} events were collected and that each asks for page 0.
+     */
+    private void assertPageZeroEvents(int count) {
+        assertEquals(count, pageEvents.size());
+        for (MainPageEvent event : pageEvents) {
+            assertEquals(0, event.page);
+        }
+    }
+
     @Before
     public void register() {
         EventBus.getDefault().register(this);
@@ -71,10 +83,14 @@
     }
 
     private static GoodsEntity goods() {
+        return goods(42, "橘猫玩具", "19.90");
+    }
+
+    private static GoodsEntity goods(int id, String name, String price) {
         GoodsEntity goods = new GoodsEntity();
-        goods.id = 42;
-        goods.goodsName = "橘猫玩具";
-        goods.goodsPrice = "19.90";
+        goods.id = id;
+        goods.goodsName = name;
+        goods.goodsPrice = price;
         return goods;
     }
 
@@ -95,6 +111,22 @@
     }
 
     @Test
+    public void showsWhicheverGoodsItIsGiven() {
+        ReleaseSuccessActivity activity = start(goods(7, "狗粮", "0.50"), false);
+
+        assertEquals("狗粮", ((TextView) activity.findViewById(R.id.goods_name)).getText().toString());
+        assertEquals("0.50元", ((TextView) activity.findViewById(R.id.price)).getText().toString());
+
+        clickGuarded(activity.findViewById(R.id.details));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, next.getIntExtra("goodsId", 0));
+        assertFalse(activity.isFinishing());
+        // Opening the details is not a return to the market, so nothing is posted.
+        assertTrue(pageEvents.isEmpty());
+    }
+
+    @Test
     public void returnToMarketSwitchesTheMainPageUnlessAPlainReturn() {
         ReleaseSuccessActivity activity = start(goods(), false);
         click(activity.findViewById(R.id.return_market));
@@ -112,8 +144,42 @@
     }
 
     @Test
+    public void plainReturnPostsNoEventFromAFreshStart() {
+        ReleaseSuccessActivity plain = start(goods(), true);
+        click(plain.findViewById(R.id.return_market));
+        assertTrue(pageEvents.isEmpty());
+        assertTrue(plain.isFinishing());
+    }
+
+    @Test
+    public void everyReturningScreenPostsItsOwnEvent() {
+        ReleaseSuccessActivity first = start(goods(), false);
+        click(first.findViewById(R.id.return_market));
+        ReleaseSuccessActivity second = start(goods(7, "狗粮", "0.50"), false);
+        click(second.findViewById(R.id.return_market));
+
+        // One event per screen, each asking for page 0.
+        assertPageZeroEvents(2);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void returningAfterOpeningTheDetailsPostsOnce() {
+        ReleaseSuccessActivity activity = start(goods(), false);
+        clickGuarded(activity.findViewById(R.id.details));
+        assertTrue(pageEvents.isEmpty());
+
+        click(activity.findViewById(R.id.return_market));
+        assertPageZeroEvents(1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void finishesAtOnceWithoutGoods() {
         // Without the goods extra the screen finishes already during setup.
         assertTrue(start(null, false).isFinishing());
+        // Finishing for lack of goods is not a return to the market, so nothing is posted.
+        assertTrue(pageEvents.isEmpty());
     }
 }
